Copying an SAS compute step in a job gives no copy template today: getCopyXML simply returns null. The comment admits that other transforms do supply one. As a result, the copied step probably loses its prototype templates, its Class property, its property sets and its source code, or it gets whatever fallback the workspace applies.

The step should describe which of its associations travel with a copy. The copy must not carry the successor and predecessor dependencies that tie the original into its flow. The removal template must produce exactly the same XML as it does now.

The plugin already describes two pieces of XML about the shape of a TransformationStep. The first is the creation XML from getXML. The second is the removal template from getRemoveXML. The removal template is a TransformationStep element whose children name associations, and each empty element names an association whose metadata is removed from the step. getCopyXML is the matching hook for copying, and here it only returns null. Its own comment says no copy template is supplied, unlike another transform. That gap is what I want to close.

The workspace probably follows the same convention for copying that it uses for removal. It reads the template, walks the named associations, and deep-copies what it finds there. With null, it most likely falls back to copying the bare step attributes, or it treats the step as having nothing to carry. Either way, a copied compute step would lose what getXML built into it. That includes the two AssociationProperty templates under UsingPrototype/Prototype/PrototypeProperties and the Class property, whose default must stay equal to getTransformClass. It would also lose any property sets and source code a user has attached. Without the Class property, the copied step could not even be tied back to this plugin class. So the copy template has to list UsingPrototype with its PrototypeProperties, Properties, PropertySets with their Properties, and SourceCode.

The removal template also lists SuccessorDependencies and PredecessorDependencies, and the copy template must not. Those associations link the step into the process flow of the job it lives in. If a copy carried them, the new step would be wired to the same neighbours as the original. That is the one thing a copy-and-paste must not do. Leaving them out means the copied step arrives unlinked, and the user connects it wherever it is dropped.

The easy fix is to write getCopyXML as one more literal string next to getRemoveXML. I would rather not. The two templates name the same nested association paths, and spelling those paths twice lets them drift apart silently. A later change to how prototype properties are nested would then land in one template and not the other. So I pull the association elements into private static final constants beside the other static fields. Both templates are then built from those constants by one small private helper, buildAssociationTemplate. The helper takes the elements in order and wraps them in an empty TransformationStep element. The constants and the helper are private, so nothing outside the class gains a new name to rely on.

The helper uses a StringBuffer and a plain indexed loop. The file uses raw ArrayList throughout and no generics, so it is probably built for an old source level. StringBuffer and an array initializer fit that, where a for-each loop or a String join would not.

The removal XML is a protocol the workspace already relies on, so its output must stay identical character for character. The present string is "<TransformationStep>" followed by UsingPrototype/Prototype/PrototypeProperties, then "<Properties/>", then PropertySets/PropertySet/Properties, then "<SourceCode/>", "<SuccessorDependencies/>", "<PredecessorDependencies/>", a second "<Properties/>", and the closing tag. The second Properties is odd, but I do not touch it. getRemoveXML passes the helper the same seven elements in the same order, including the repeated Properties constant. The result is the same string. I add a short comment saying the repeat is deliberate, so nobody "tidies" it later and changes the removal behaviour by accident.

Here is a concrete example. Under the present lines, getCopyXML() returns null. Under the new lines it returns "<TransformationStep><UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype><Properties/><PropertySets><PropertySet><Properties/></PropertySet></PropertySets><SourceCode/></TransformationStep>". getRemoveXML() returns "<TransformationStep><UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype><Properties/><PropertySets><PropertySet><Properties/></PropertySet></PropertySets><SourceCode/><SuccessorDependencies/><PredecessorDependencies/><Properties/></TransformationStep>" both before and after.

In the copy template, Properties appears only once. Listing an association twice in a template that drives copying could copy it twice, depending on how the consumer walks the template. There is no reason to carry the removal template's repetition into a new template.

The class Javadoc says the class identifies the location and type of properties of the plugin. I extend it to say that the class also names which associations are removed with a step and which travel with a copy. The old comment inside getCopyXML, which says no copy template is supplied, becomes false, so it goes. In its place I write a Javadoc that states what is copied and why the dependencies are left out.

The new constants take nothing from the resource bundle, so the order of static initialisation does not matter. They do not depend on bundle, m_icon or the other resource-backed fields. The helper is static and has no state, so repeated calls and different instances all give the same strings.

Nothing else in the class changes. getXML still produces the same creation XML. A palette test asserts that its TransformationStep carries TransformRole "SASComputeStep", and that stays true because getXML is untouched. getTransformClass, getValidDropTargets, the drop hooks and isRunnable are not involved.

There is one risk I have to accept. A caller somewhere might read a null copy template as "this step cannot be copied" and hide a copy action because of it. Supplying a template would then enable copying for compute steps. That is the intended outcome, but the workspace copy path still has to be checked to confirm it handles a non-null template the same way it does for the other transform that already supplies one.

For tests, I want the removal template pinned exactly to the string above, so any future change to the shared constants shows up as a failure in the removal protocol. For the copy template, a test should check that it parses as XML with a TransformationStep root. It should check that the root contains UsingPrototype, Properties, PropertySets and SourceCode. It should check that the root contains neither SuccessorDependencies nor PredecessorDependencies, and that Properties appears exactly once as a direct child. A last check that getCopyXML no longer returns null covers the case this task is about.

@@ -20,7 +20,9 @@
 /**
  * Defines a facility for the transformation plugin model
  * This class identifies the location and type of properties
- * of a plugin for an SASComputeStep transformation
+ * of a plugin for an SASComputeStep transformation, and names
+ * the associations that are removed with a step and the ones
+ * that travel with a copy of a step.
  * 
  */
 public class SASComputeStep implements TransformInterface, ClassifierMapUtilityInterface {
@@ -32,6 +34,20 @@
 	protected static String m_tooltip = bundle.getString("SASComputeStep.ToolTip.txt");
 	protected static String m_category = bundle.getString("SASComputeStep.Category.txt");
 	protected static String m_name = bundle.getString("SASComputeStep.Name.txt");
+
+	/*
+	 * Association elements shared by the removal and copy templates. Each empty element names
+	 * an association of the TransformationStep. Keeping them in one place stops the two
+	 * templates from drifting apart.
+	 */
+	private static final String PROTOTYPE_ASSOCIATIONS =
+		"<UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype>";
+	private static final String PROPERTIES_ASSOCIATION = "<Properties/>";
+	private static final String PROPERTYSET_ASSOCIATIONS =
+		"<PropertySets><PropertySet><Properties/></PropertySet></PropertySets>";
+	private static final String SOURCECODE_ASSOCIATION = "<SourceCode/>";
+	private static final String SUCCESSOR_ASSOCIATION = "<SuccessorDependencies/>";
+	private static final String PREDECESSOR_ASSOCIATION = "<PredecessorDependencies/>";
 
 	/*
 	 * (non-Javadoc)
@@ -205,18 +221,34 @@
 	 * @return the removal XML
 	 */
 	public String getRemoveXML() {
-    	// Each empty element names an association whose metadata is removed from the step.
-    	String object = "<TransformationStep>" +
-				"<UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype>" +
-				"<Properties/>" +
-				"<PropertySets><PropertySet><Properties/></PropertySet></PropertySets>" +
-				"<SourceCode/>" +
-				"<SuccessorDependencies/>" +
-				"<PredecessorDependencies/>" +
-				"<Properties/>" +
-			"</TransformationStep>";
-    	return object;
-    }
+		// Each empty element names an association whose metadata is removed from the step.
+		// Properties is listed a second time at the end, as it always has been, so the
+		// removal template stays exactly the same.
+		return buildAssociationTemplate(new String[] {
+			PROTOTYPE_ASSOCIATIONS,
+			PROPERTIES_ASSOCIATION,
+			PROPERTYSET_ASSOCIATIONS,
+			SOURCECODE_ASSOCIATION,
+			SUCCESSOR_ASSOCIATION,
+			PREDECESSOR_ASSOCIATION,
+			PROPERTIES_ASSOCIATION
+		});
+	}
+
+	/**
+	 * Wrap the given association elements in an empty TransformationStep element.
+	 * 
+	 * @param associations the association elements, in the order they are written
+	 * @return the template XML
+	 */
+	private static String buildAssociationTemplate(String[] associations) {
+		StringBuffer xml = new StringBuffer("<TransformationStep>");
+		for (int i = 0; i < associations.length; i++) {
+			xml.append(associations[i]);
+		}
+		xml.append("</TransformationStep>");
+		return xml.toString();
+	}
 
 	public void onDelete(ChangeEvent e, CMetadata object) {
 		
@@ -238,8 +270,21 @@
 		return true;
 	}
 	
+	/**
+	 * Get the XML naming the associations that are copied along with the TransformationStep.
+	 * The prototype templates, the Class property, the property sets and any source code
+	 * travel with the copy. The successor and predecessor dependencies are left out so that
+	 * a copy is not wired into the process flow of the step it was copied from.
+	 * 
+	 * @return the copy XML
+	 */
 	public String getCopyXML() {
-		// No copy template is supplied here, unlike SASExtract.
-		return null;
+		// Each empty element names an association whose metadata is copied with the step.
+		return buildAssociationTemplate(new String[] {
+			PROTOTYPE_ASSOCIATIONS,
+			PROPERTIES_ASSOCIATION,
+			PROPERTYSET_ASSOCIATIONS,
+			SOURCECODE_ASSOCIATION
+		});
 	}
 }
